The order details header crashes while binding if the stored theme colour is not a string that Color.parseColor accepts. That includes a hex value saved without its leading '#', one with stray spaces, or any malformed text. The header should accept bare six- or eight-digit hex values and surrounding whitespace. It should fall back to the default theme colour instead of taking the page down.

Today the bind step reads the stored string twice from BaseApplication.basePreferences. If the string is non-empty, it hands it straight to Color.parseColor. If it is null or empty, it uses R.color.main_color. The inline comment says it outright: any text other than a #RRGGBB or #AARRGGBB style value, or a colour name, throws IllegalArgumentException. Nothing catches that, so it escapes onBindViewHolder and stops the RecyclerView layout. A preference value is shaped by whatever wrote it, and hex without '#' is an easy form to end up with. One bad value therefore makes the whole order details page unusable until the preference is cleared.

I want the header to accept a little more input and to never fail on this value. I'll move the resolution into a private helper that returns a colour int, and let onBindViewHolder set it in one call. The helper trims the value first. If the trimmed text is exactly six or eight hex digits and has no '#', it prefixes one. It then tries Color.parseColor and catches IllegalArgumentException. When the value is null, blank or unparseable, it returns the main_color resource, as the current else branch does. I considered validating the format up front with my own parser. But Color.parseColor already defines what counts as a valid colour, including names like "red". Keeping it as the authority and only catching its failure keeps every value that works today working the same way.

The '#' prefix must only apply to pure hex digits. Otherwise a six-letter colour name such as "yellow" would become "#yellow" and stop working. The regular expression with exactly six or eight hex characters avoids that. As far as I know, no named colour is made only of hex digits at those lengths. Blank input needs its own check after trimming. TextUtils.isEmpty(" ") is false, and an empty string reaching parseColor would fail on charAt rather than with IllegalArgumentException, so I test the trimmed value. The preference is now read once per bind instead of twice. That is harmless and keeps the check and the parse on the same value. No stored format changes. The code only reads the preference and never rewrites it.

Examples: a stored "FF5722" currently reaches Color.parseColor unchanged and throws IllegalArgumentException during bind. With the new helper it becomes "#FF5722" and the header turns that orange. A stored "#12" throws today and will fall back to main_color. A stored "#FF0000" or "red" gives red both before and after. An empty or null value gives main_color both before and after.

A test should pin down those cases. Valid hex with and without '#', eight-digit alpha values, a named colour, leading and trailing spaces, whitespace only, and garbage text should each end up with the expected background. None of them should throw from onBindViewHolder.

@@ -51,15 +51,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A stored value must be a colour string that Color.parseColor accepts, such as #RRGGBB or
-        // #AARRGGBB; any other text throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())) {
-            holder.bg.setBackgroundColor(Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
-        } else {
-            // Fallback when the preference is null or empty.
-            holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
+        holder.bg.setBackgroundColor(resolveBackgroundColor(BaseApplication.basePreferences.getMainTextColorString()));
+
+    }
+
+    /**
+     * Turns the stored theme colour into a colour int. Accepts anything Color.parseColor accepts,
+     * plus bare hex digits without the leading '#' (RRGGBB or AARRGGBB) and surrounding spaces.
+     * Falls back to main_color when the value is null, blank or cannot be parsed.
+     */
+    private int resolveBackgroundColor(String stored) {
+        String value = stored == null ? "" : stored.trim();
+        if (!TextUtils.isEmpty(value)) {
+            if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a usable colour string; use the default theme colour below.
+            }
         }
-
+        // Fallback when the preference is null, blank or not a valid colour.
+        return activity.getResources().getColor(R.color.main_color);
     }
 
     @Override
